The main screen always opens on the home tab. Nothing that starts it can ask for another tab, so a notification, a deep link or another screen that wants to show the shop, the consulting tab or the personal page has to open home first and leave the user to tap across. I want launchers to be able to name a starting tab by position (1 to 4, same as the bottom bar) in the launching intent, under the public key HomeActivity.EXTRA_TAB. This should also work when the screen is already running. A recreated screen should still come back on the tab the user left it on.

Today initView has one startup path. If currentFragment is not yet added, it adds it in a single transaction, and currentFragment starts out as cattleFragment. So a fresh screen always shows the home tab. The only way to reach the other tabs is switchTab. The bottom bar calls it with a position, for example switchTab(3), and switchTab maps positions 1 to 4 onto the tab fields and ignores anything else. Nothing reads the intent that started the activity. However it is launched, the first thing the user sees is home.

The natural way to carry a starting tab is an int extra on the launching intent that uses the same 1-to-4 numbering switchTab already uses. Launchers then speak the language the bottom bar speaks, and invalid values get the handling they already get: position 7, or 0, leaves the current tab in place. I will expose the key as a public constant, EXTRA_TAB, so callers do not repeat a string literal. Its value, "home_tab", is new and nothing stored depends on it.

I want to reuse switchTab rather than teach initView to add a different first fragment. Adding the requested tab directly would mean home is not added at start. The permission forwarding hands results to cattleFragment, and that code assumes the home tab exists. The tag in the add call is also built from cattleFragment's class. So the startup add stays exactly as it is. When the start is fresh, initView then calls switchTab with the requested position, defaulting to 1. Position 1 from home is a no-op, because switchFragment returns when the target is already current. A launch without the extra therefore behaves exactly as today. With home_tab=3 the result changes. Today the user gets HomeCattleFragment. With the change, home is added, then a second queued transaction hides it and adds ShoppingFragment with its simple-name tag, and currentFragment becomes shoppingFragment. Both transactions are queued in order, so the hide runs after the add.

Recreation is the edge case that matters. getIntent() still returns the original intent after a configuration change. Applying the extra again would drag the user back to the launch tab after they had moved on. The existing guard already separates the two cases. On a recreated screen, onAttachFragment has probably already pointed currentFragment at the restored, visible fragment, so it is added. On a fresh screen it is not. I will capture that condition once in a local, freshStart, before the add. I use the same flag to decide whether to honour the extra. That keeps "a recreated screen keeps the tabs the fragment manager restored" true.

The second path is a screen that is already running and is reached again, for example with single-top or clear-top flags. That lands in onNewIntent, not initView. I will override it, call super, store the intent with setIntent so later reads see it, and switch only when the extra is actually present. An intent without the extra leaves the current tab alone instead of jumping home. I declare the override public, the way onDestroy is here, because that compiles whether the base class keeps it protected or widened it. The fragment activity's own onNewIntent probably marks fragment state as not saved, which lets the commit inside switchFragment go through when the screen comes back from the background. That still has to be checked on a stopped activity.

The bottom bar's own selection highlight is driven from its side, and the bar then calls switchTab on this activity. A programmatic switch may leave the highlight on the first item. I cannot fix that from this class without its API, so it still has to be checked, and it may need a follow-up in the bar.

The field comment says initView adds only the home tab. That becomes false once a start tab can be requested, so it needs rewording. The sticky "exit" handling, the permission forwarding and switchTab's mapping are untouched.

A test should pin four things. Launching with home_tab=3 leaves currentFragment the same as shoppingFragment, with shoppingFragment visible and cattleFragment hidden. Launching with no extra, or with 7, keeps cattleFragment current. Recreating a screen launched with 3, after the user switched to tab 4, keeps personFragment current. Delivering a new intent with 2 to a running screen makes consultingFragment current.

@@ -11,6 +11,7 @@
 import app.idcard.SharedPrefs;
 import app.log.StatusBarUtilKt;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,8 +36,15 @@
 public class HomeActivity extends BaseActivity implements BottomNavView.OnItemClickListener {
 
     /**
-     * All four tabs are built eagerly, but initView adds only the home tab. Each of the others is
-     * added the first time it is switched to.
+     * Intent extra naming the tab to open, counted from 1 as in switchTab. A value outside 1 to 4
+     * leaves the home tab shown.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * All four tabs are built eagerly, but initView adds the home tab, plus the start tab the
+     * launching intent asks for, if any. Each of the others is added the first time it is
+     * switched to.
      */
     public Fragment cattleFragment = new HomeCattleFragment();
     public Fragment personFragment = new PersonNewFragment();
@@ -55,7 +63,8 @@
         // The tag is the class's simple name, the same scheme switchFragment uses when it adds the
         // other tabs.
         // A recreated screen keeps the tabs the fragment manager restored.
-        if (!currentFragment.isAdded())
+        boolean freshStart = !currentFragment.isAdded();
+        if (freshStart)
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.nav_host_fragment, currentFragment, cattleFragment.getClass().getSimpleName())
@@ -68,6 +77,25 @@
         StatusBarUtilKt.setTranslucentForImageView(this, 0, statusView);
 
         bottomNavView.setOnItemClickListener(this);
+
+        // A fresh start opens the tab the launching intent asks for; a recreated screen keeps the
+        // tab the user left it on, even though its intent still carries the extra.
+        if (freshStart) {
+            switchTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+        }
+    }
+
+    /**
+     * Reaching the running screen again with a tab asked for moves to that tab; an intent without
+     * the extra leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, 1));
+        }
     }
 
     @Override
